In the gift amount grid, the last row lets the user type an amount, but that amount is lost whenever the row is bound again: the field comes back empty and getAmount returns an empty string, as if nothing had been entered. Binding the unselected row also stores its label as the typed amount. A typed amount should survive rebinding, scrolling and a detour to a preset, and reappear when the input row is selected again. Only real typing should change it, and reading the amount should hide the keyboard for the input row itself.

The root of the problem is in bindData. For the last position it calls amountEt.setText with an empty string when the row is selected and with the list entry when it is not. The field carries a text watcher that copies whatever it sees into the shared inputAmount. So a bind, which should only display state, overwrites that state each time it runs.

Take four items, the last one being the input row with the label Other. The user selects it and types 120, so inputAmount is 120. If the selected row is bound again, because it scrolled away and back or because something notified the adapter, setText receives an empty string, the watcher sets inputAmount to an empty string, and getAmount returns that. The dialog that owns this adapter treats an empty amount the same way as no selection, so the user's entry simply does not count.

The second path is quieter. With 120 typed, the user taps a preset. The input row is bound as unselected, setText receives Other, and the watcher stores Other in inputAmount. Nothing reads it while a preset is selected, but the 120 is gone, and the field holding the user's number now holds a label. When the input row is selected again it is bound empty.

There is a related weakness in how holders are tracked. onCreateViewHolder stores every new holder in viewHolder, so the field refers to the latest one created, which can just as well be a preset row. getAmount then asks that holder to hide the keyboard, using an EditText that may be hidden and may never have had focus. Whether that works depends on creation order.

Both come from one design choice: every row is the same kind of holder, each with an EditText, a TextView and a live watcher, and position decides at bind time which half is used. A holder that served a preset can be reused for the input row and the other way round. I want the input row to be a kind of its own, so that the watcher, the focus listener and the keyboard handling exist only where they mean something.

So I give the adapter two view types, chosen in getItemViewType by whether the position is the last one. ViewHolder stays as the type parameter of the adapter and becomes an abstract base that knows only the background view and its selected state. PresetViewHolder shows text, and InputViewHolder owns the field. Both inflate the same layout as today and fix the visibility of the two views once in the constructor, because a holder no longer changes role. I could add a second layout file, but that would be a wider change for no gain here.

For the state itself, the selected input row now shows inputAmount instead of an empty string, and the unselected one still shows its list entry. The watcher must not take that entry for typing. I consider a flag set around setText, or removing and re-adding the watcher on each bind, but a simpler rule covers it: the watcher ignores text while the input row is not the selected one. When the row is selected, the bind writes inputAmount into the field and the watcher writes the same string back, which changes nothing.

With the same inputs, a rebind of the selected row after typing 120 puts 120 back in the field and getAmount returns 120. After a detour to a preset, the row shows Other, inputAmount stays 120, and getAmount returns the preset. Selecting the input row again shows 120. This last step is a visible difference, since today the field comes back empty at that point, and it is exactly what is wanted.

The selection rule also covers an awkward case. If the field still has focus while a preset is selected, keystrokes land in the label text, giving something like Other5. Today that goes into inputAmount and is wiped on the next selected bind. Now that the value is restored, storing it would be harmful, so ignoring it is needed and not just tidy.

The focus handling needs care. The selected branch calls requestFocus on amountTv, which has just been set to GONE and so cannot take focus; the field probably gets it only through the keyboard helper. I ask amountEt for focus directly. That can fire the focus listener during a bind, and the listener calls setSelectPosition, which probably notifies the adapter. Notifying from inside a bind is something RecyclerView may reject, so the listener now selects the last position only when it is not selected already. A tap on the field from a preset selection still selects the row as before.

Setting text puts the cursor at the start, which did not matter for an empty field but does for a restored 120. After the bind I move the cursor to the end, using the length of the field's own text and not of inputAmount, in case the layout sets an input filter that shortens it.

For the keyboard, the adapter remembers the input holder that was bound last. I set it in the bind and not at creation, because RecyclerView can keep more than one holder of a type, for example while animating a change, and the bound one is the one on screen. This reference can be null when the row is selected before it has ever been bound, even though preset rows already exist. Today any holder would do and the call goes through, so getAmount needs a null check there to avoid a new crash.

For callers nothing changes in shape. The constructor, getSelectPosition and getAmount are used as before, and a preset selection still returns the list entry, with its currency sign if it has one, which the dialog strips. I assume the base adapter does not already override getItemViewType for its own purposes; that still has to be checked, though with a single holder type it probably has no reason to.

A test should pin down the binding rules more than the views. Type 120 in the selected input row, bind it again, and expect 120 from getAmount and in the field. Select a preset, bind the input row, and expect the preset from getAmount and the label in the field; select the input row again and expect 120. Clear the field and rebind, and expect an empty string, so that a cleared amount does not come back. Finally, select the last position before that row is bound and expect getAmount to return an empty string without failing.

@@ -2,8 +2,8 @@
  * Single-select grid of preset amounts whose last entry is a free-input field. Typed text is
  * mirrored into inputAmount and clamped to limitMaxAmount, and focusing the field selects the last
  * position. getAmount returns the typed value when the last position is selected, and otherwise
- * the preset string at the selection. Only the most recently created holder is kept in viewHolder,
- * and getAmount uses it to hide the keyboard, so it must run after at least one holder exists.
+ * the preset string at the selection. The input row has a view type and holder of its own, and the
+ * typed value outlives rebinding; getAmount hides the keyboard through the input row bound last.
  */
 package com.dorridex.doo.adapter.trade;
 
@@ -31,9 +31,13 @@
  */
 public class GiftMasterAdapter extends BaseSingleSelectAdapter<String, GiftMasterAdapter.ViewHolder> {
 
+    private static final int TYPE_PRESET = 0;
+    private static final int TYPE_INPUT = 1;
+
     private Context mContext;
     /**
-     * Shared by every holder's watcher; an empty string means nothing has been typed.
+     * Written only while the input row is selected, and shown again whenever that row is bound as
+     * selected; an empty string means nothing has been typed.
      */
     private String inputAmount = "";
     /**
@@ -48,48 +52,93 @@
     }
 
     /**
-     * Overwritten on each onCreateViewHolder, so it refers to the latest created holder, which
-     * need not be the input row.
+     * The input row holder bound last; null until the input row has been bound once.
      */
-    private ViewHolder viewHolder;
+    private InputViewHolder inputViewHolder;
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? TYPE_INPUT : TYPE_PRESET;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        viewHolder = new ViewHolder(getLayoutInflater().inflate(R.layout.item_reward_master_layout, parent, false), getOnItemClickListener());
-        return viewHolder;
+        View rootView = getLayoutInflater().inflate(R.layout.item_reward_master_layout, parent, false);
+        if (viewType == TYPE_INPUT) {
+            return new InputViewHolder(rootView, getOnItemClickListener());
+        }
+        return new PresetViewHolder(rootView, getOnItemClickListener());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(getItem(position), position, getSelectPosition( ) == position);
+        holder.bindData(getItem(position), getSelectPosition( ) == position);
+    }
+
+    /**
+     * The last position is the input row: with 4 items this holds at selection 3 only.
+     */
+    private boolean isInputSelected() {
+        return getSelectPosition() == getItemCount() - 1;
     }
 
     public String getAmount() {
-        // The last position is the input row: with 4 items, selection 3 returns the typed text and
-        // selection 1 returns the preset at index 1.
-        if (getSelectPosition() == getItemCount() - 1) {
-            viewHolder.hideKeyBoard();
+        if (isInputSelected()) {
+            // The input row can be selected before it has ever been bound.
+            if (inputViewHolder != null) {
+                inputViewHolder.hideKeyBoard();
+            }
             return inputAmount;
         } else {
             return getItem(getSelectPosition());
         }
     }
 
-    class ViewHolder extends ClickableViewHolder {
+    abstract class ViewHolder extends ClickableViewHolder {
         private ConstraintLayout bgView;
-        private EditText amountEt;
-        private TextView amountTv;
 
         public ViewHolder(View rootView, OnItemClickListener onItemClickListener) {
             super(rootView, onItemClickListener);
             bgView = rootView.findViewById(R.id.bg_view);
+        }
+
+        void bindData(String info, boolean isSelect) {
+            bgView.setSelected(isSelect);
+        }
+    }
+
+    class PresetViewHolder extends ViewHolder {
+        private TextView amountTv;
+
+        public PresetViewHolder(View rootView, OnItemClickListener onItemClickListener) {
+            super(rootView, onItemClickListener);
+            amountTv = rootView.findViewById(R.id.amount_tv);
+            amountTv.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.amount_et).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindData(String info, boolean isSelect) {
+            super.bindData(info, isSelect);
+            amountTv.setText(info);
+        }
+    }
+
+    class InputViewHolder extends ViewHolder {
+        private EditText amountEt;
+
+        public InputViewHolder(View rootView, OnItemClickListener onItemClickListener) {
+            super(rootView, onItemClickListener);
             amountEt = rootView.findViewById(R.id.amount_et);
-            amountTv = rootView.findViewById(R.id.amount_tv);
-            // Each holder registers this watcher, and all of them write the one shared
-            // inputAmount.
+            amountEt.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.amount_tv).setVisibility(View.GONE);
             amountEt.addTextChangedListener(new SimpleTextWatcher( ) {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // An unselected input row shows its list entry, which is not a typed amount.
+                    if (!isInputSelected()) {
+                        return;
+                    }
                     String input = s.toString( );
                     if (TextUtils.isEmpty(input)) {
                         inputAmount = "";
@@ -118,30 +167,27 @@
                 // Focusing the field marks the input row as selected even when the row itself was
                 // not tapped.
                 if (hasFocus) {
-                    setSelectPosition(getItemCount() - 1);
+                    // Binding the selected row also focuses the field and must not select again.
+                    if (!isInputSelected()) {
+                        setSelectPosition(getItemCount() - 1);
+                    }
                 } else {
                     KeyboardUtils.hideSoftInput(amountEt);
                 }
             });
         }
 
-        void bindData(String info, int position, boolean isSelect) {
-            bgView.setSelected(isSelect);
-            if (position == getItemCount() - 1) {
-                // setText fires the watcher, so binding the selected input row empties the field
-                // and resets inputAmount to an empty string, while an unselected input row shows
-                // its list entry.
-                amountEt.setText(isSelect ? "" : info);
-                amountEt.setVisibility(View.VISIBLE);
-                amountTv.setVisibility(View.GONE);
-                if (isSelect) {
-                    amountTv.requestFocus();
-                    KeyboardUtils.showSoftInput(amountEt);
-                }
-            } else {
-                amountTv.setText(info);
-                amountTv.setVisibility(View.VISIBLE);
-                amountEt.setVisibility(View.GONE);
+        @Override
+        void bindData(String info, boolean isSelect) {
+            super.bindData(info, isSelect);
+            inputViewHolder = this;
+            // setText fires the watcher, which stores the same inputAmount again when the row is
+            // selected and ignores the list entry when it is not.
+            amountEt.setText(isSelect ? inputAmount : info);
+            if (isSelect) {
+                amountEt.setSelection(amountEt.getText().length());
+                amountEt.requestFocus();
+                KeyboardUtils.showSoftInput(amountEt);
             }
         }
 
